The Pages to RIP part of the general RIP panel is harder to maintain than it should be. Loading the stored choice runs through three levels of nested branches that each repeat the same selection steps, the code for a typed page range is a bare 4 in both loading and saving, and the two radio buttons are set up line by line in duplicate. Please simplify this so each rule is stated once and the stored codes are readable. What the dialog shows, enables, locks and saves must stay exactly as it is today.

The Pages to RIP choice has two halves, a preset from cmbPagesToRip or a typed range in tfPageRange, and one integer in the params says which is in force. The present code handles that integer correctly, as far as I can see, but it spreads the handling over nested branches and repeated statements. I want the same behaviour with each rule written down once.

The worst spot is the loading code in initWidgets. It first asks whether the job is preseparated or has exactly one page, then whether the stored code is 0, then whether it is 4, and finally searches PAGES_TO_RIP_JT_VALUES. Each level opens another else block. Along the way cmbPagesToRip.setSelectedItem("All") appears three times, rbOptions.setSelected(true) three times, and the call to setPages2RipStateRange three times with differing arguments.

What those branches really decide is small. There are three independent questions: which radio is selected, which item the combo shows, and which widgets are enabled. The nesting mixes the answers together, so someone changing one of them has to check four paths to be sure that nothing slipped. Separating the questions is the main simplification.

The trick that flattens it is to treat the locked case as code 0. A preseparated or single-page job selects rbOptions and shows All, which is exactly what code 0 does today. So I compute a locked flag, take 0 as the code when it is set and params.getPagesToRip() otherwise, and then run one selection path. The stored code is still not read for a locked job, as now.

The enabling step cannot be folded in the same way. Today the locked branch disables both radios, the combo and the range field but never touches lExplain1, whereas setPages2RipStateRange(false) also disables that hint. If I sent locked jobs through setPages2RipStateRange, the hint would turn grey where it is left alone now. That is a visible change nobody asked for, so the locked case keeps its own four setEnabled calls, with a comment saying why the hint is left out.

The unknown-code case needs the same care. When the stored code is neither 0 nor 4 and matches no entry of PAGES_TO_RIP_JT_VALUES, the loop ends without a selection and the combo keeps whatever it had. It would be shorter to select All up front and let the search override it, but that would replace the current selection for an unmatched code. I keep the loop inside the else, so an unmatched code still leaves the combo alone.

The bare 4 appears in loading as a comparison and in saving as params.setPagesToRip(4), and only a comment in the loading code explains it. Since saved params depend on it, both sides should refer to one name. I introduce private constants for 0 and 4 with unchanged values. I considered putting them in RIPDefinitions beside the value arrays, but that spreads a local tidy-up into another class, and private constants here add nothing for other code to rely on.

The radio setup in initGeneralWidgets is a plain duplicate: empty text, the shared analizeRadioListener and an action command, done once for rbOptions and once for rbRange, with the grouping done further down. One small method taking the button and its command covers all of it. Moving the group membership earlier is harmless: neither button is selected during that setup, and the order in the group is still rbOptions, then rbRange. The bounds are computed after the text is set, as before.

RadioListener has the same shape on a smaller scale, two comparisons that differ only in the boolean they pass on. I could reduce it to passing the result of the range comparison, but then any unrelated command would switch the panel to preset mode, whereas today it is ignored. So I compute the range flag once and keep the guard that accepts only the two known commands.

Take a job of 10 pages, not preseparated, with stored code 4. Under the present lines rbRange is selected, setPages2RipStateRange(true) enables the range field and the hint and disables the combo, and the combo shows All. Under the new lines locked is false, the code stays 4, range is true, rbRange is selected, the combo shows All and setPages2RipStateRange(true) runs. The end state is identical; only the order of selecting and enabling differs, and for ordinary Swing widgets that has no bearing on the result.

Now take a preseparated job of 10 pages that also has 4 stored. Today the outer branch wins: All, rbOptions selected, both radios and both inputs disabled. With the new lines locked is true, so the code becomes 0 instead of 4, range is false, rbOptions is selected, the combo shows All and the same four widgets are disabled. The stored 4 does not leak into the selection, and the hint stays as it was.

Saving only needs flattening. If rbOptions is selected, the table entry at the combo's index is written, and otherwise, if rbRange is selected, 4 is written. With neither selected, nothing is written and the params keep their previous code. I keep that order and that third outcome, because an else without a condition would quietly turn it into a range.

PCFRIPGeneralPanel and RIPPanel both build this panel and call initWidgets with the params and the utils, and the former also calls getValuesFromUI and forwards action events. Those signatures and the public ACTION constants do not change, and the new members are private. The page count further down in initWidgets reused the tmpInt variable declared for the old branches, so its declaration moves to that point.

A test should pin the full widget state after loading for code 0, code 4, a code present in PAGES_TO_RIP_JT_VALUES, a code absent from it, a single-page job and a preseparated job with 4 stored. For each one it should check the selected radio, the combo item and the enabled flags of both radios, the combo, the field and the hint. A load followed by a save should then return 4 for an unlocked range job and the matching table value for a preset. The hint in the locked case and the untouched combo for an absent code matter most, since a careless simplification would change those first.

@@ -64,6 +64,12 @@
 	 */
 	public static final String ACTION_PAGES2RIP_OPTIONS = "7";
 	public static final String ACTION_PAGES2RIP_RANGE = "8";
+
+	/**
+	 * Stored pages-to-rip codes with a meaning of their own: all pages, and a typed page range.
+	 */
+	private static final int PAGES_TO_RIP_ALL = 0;
+	private static final int PAGES_TO_RIP_RANGE = 4;
 	
 
 	/**
@@ -102,12 +108,8 @@
 		
 		int x2;
 		y = y + 14 + 10;
-		rbOptions.setText("");
-		rbOptions.addActionListener(analizeRadioListener);
-		rbOptions.setActionCommand(ACTION_PAGES2RIP_OPTIONS);
-		rbRange.setText("");
-		rbRange.addActionListener(analizeRadioListener);
-		rbRange.setActionCommand(ACTION_PAGES2RIP_RANGE);
+		initPages2RipRadio(rbOptions, ACTION_PAGES2RIP_OPTIONS);
+		initPages2RipRadio(rbRange, ACTION_PAGES2RIP_RANGE);
 		
 		x2 = tfOffsetWidth.getBounds().x;
 		
@@ -131,10 +133,6 @@
 		y = y + 14 + 10;
 		rbRange.setBounds(x3, y, rbRange.getPreferredSize().width, 20);
 		tfPageRange.setBounds(x2, y, 223, 20);
-		
-		// Grouping makes the two radio buttons mutually exclusive.
-		groupPages2Rip.add(rbOptions);
-		groupPages2Rip.add(rbRange);
 		
 		y += 20;
 		lExplain1.setText("*Separate pages by commas and dashes. For example: 1,3-5,8,10-12");
@@ -197,15 +195,10 @@
 
 		public void actionPerformed(ActionEvent e) {
 
+			boolean range = e.getActionCommand().equals(ACTION_PAGES2RIP_RANGE);
 			// Any other command is ignored.
-			if (e.getActionCommand().equals(ACTION_PAGES2RIP_OPTIONS)) {
-				setPages2RipStateRange(false);
-			}
-			else
-			{
-				if (e.getActionCommand().equals(ACTION_PAGES2RIP_RANGE)) {
-					setPages2RipStateRange(true);
-				}
+			if (range || e.getActionCommand().equals(ACTION_PAGES2RIP_OPTIONS)) {
+				setPages2RipStateRange(range);
 			}
 
 		}
@@ -221,64 +214,62 @@
 		lExplain1.setEnabled(state);
 	}
 
+	/**
+	 * Sets up one of the two page-selection radio buttons. Grouping makes them mutually exclusive.
+	 */
+	private void initPages2RipRadio(BRadioButton radio, String command) {
+		radio.setText("");
+		radio.addActionListener(analizeRadioListener);
+		radio.setActionCommand(command);
+		groupPages2Rip.add(radio);
+	}
+
+	/**
+	 * Shows the stored pages-to-rip code in the radio buttons and the combo. For a preseparated
+	 * job or a single-page job, the selection is forced to All and both radios are locked.
+	 */
+	private void initPagesToRip(RIPGeneralParams params) {
+		boolean locked = params.getIsPreseparated() || params.getPageNumber()==1;
+		int pagesToRip = locked ? PAGES_TO_RIP_ALL : params.getPagesToRip();
+		boolean range = pagesToRip == PAGES_TO_RIP_RANGE;
+
+		BRadioButton rbSelected = range ? rbRange : rbOptions;
+		rbSelected.setSelected(true);
+
+		if (range || pagesToRip == PAGES_TO_RIP_ALL) {
+			cmbPagesToRip.setSelectedItem("All");
+		} else {
+			// If nothing matches, the combo keeps its current selection.
+			for (int i=0; i<RIPDefinitions.PAGES_TO_RIP_JT_VALUES.length; i++) {
+				if (pagesToRip == RIPDefinitions.PAGES_TO_RIP_JT_VALUES[i]) {
+					cmbPagesToRip.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
+
+		if (locked) {
+			// Unlike setPages2RipStateRange, this leaves the range hint as it is.
+			rbOptions.setEnabled(false);
+			rbRange.setEnabled(false);
+			cmbPagesToRip.setEnabled(false);
+			tfPageRange.setEnabled(false);
+		} else {
+			setPages2RipStateRange(range);
+		}
+	}
+
 	public void initWidgets(RIPGeneralParams params, JTEUtils utils) {
 		initCommonWidgets(params);
 		cbKeepBlank.setSelected(params.getKeepBlank());
 		
-		int tmpInt =0;
-		// For a preseparated job or a single-page job, the selection is forced to All and both
-		// radios are locked.
-		if (params.getIsPreseparated() || params.getPageNumber()==1)
-		{
-			cmbPagesToRip.setSelectedItem("All"); 
-			cmbPagesToRip.setEnabled(false);
-			rbRange.setEnabled(false);
-			tfPageRange.setEnabled(false);
-			rbOptions.setSelected(true);
-			rbOptions.setEnabled(false);
-		}
-		else
-		{
-			// A stored code of 0 means All and 4 means a typed range. Any other code is matched
-			// against PAGES_TO_RIP_JT_VALUES; if nothing matches, the combo keeps its current
-			// selection.
-			tmpInt = params.getPagesToRip();
-			if (tmpInt==0)
-			{
-				cmbPagesToRip.setSelectedItem("All");
-				setPages2RipStateRange(false);
-				rbOptions.setSelected(true);
-			}
-			else
-			{	
-				// 4 stands for an explicit page range
-				if (tmpInt==4)
-				{
-					rbRange.setSelected(true);
-					setPages2RipStateRange(true);
-					cmbPagesToRip.setSelectedItem("All");
-				}
-				else
-				{
-					setPages2RipStateRange(false);
-					rbOptions.setSelected(true);
-
-					for (int i=0; i<RIPDefinitions.PAGES_TO_RIP_JT_VALUES.length; i++)
-					{
-						if (tmpInt == RIPDefinitions.PAGES_TO_RIP_JT_VALUES[i]) {
-							cmbPagesToRip.setSelectedIndex(i);
-							break;
-						}
-					}
-				}
-			}
-		}
+		initPagesToRip(params);
 		
 		// The range text is loaded in every mode, so switching to the range radio later shows the
 		// saved range.
 		tfPageRange.setText(params.getPagesRange());
 		String tmp;
-		tmpInt = params.getPageNumber();
+		int tmpInt = params.getPageNumber();
 		// A page count above zero is shown in bold. Otherwise both labels are hidden and 0 is
 		// passed as the maximum page number.
 		if (tmpInt>0)
@@ -329,12 +320,8 @@
 		// range text below is saved whatever the mode.
 		if (rbOptions.isSelected()) {
 			params.setPagesToRip(RIPDefinitions.PAGES_TO_RIP_JT_VALUES[cmbPagesToRip.getSelectedIndex()]);
-		} else
-		{
-			if (rbRange.isSelected())
-			{
-				params.setPagesToRip(4);
-			}
+		} else if (rbRange.isSelected()) {
+			params.setPagesToRip(PAGES_TO_RIP_RANGE);
 		}
 		params.setPagesRange(tfPageRange.getText());
 		params.setJobName(tfJobName.getText());
